The test server helper can only wait for text to show up. Nothing lets a test check that something does not happen after a step, such as a player not being kicked or a command not being dispatched. Today such checks use `output().contains(...)`, which runs at once, before the server may have acted, and searches the whole output, including lines from earlier steps. The helper should let a test watch the output after the read cursor for a given time and fail as soon as the unwanted text appears. The cursor should stay where it was.

The helper drives a console server stand-in and reads its printed output from an in-memory buffer. `await` polls that buffer every 20 ms for up to ten seconds. It looks for the text only after the cursor `seen`, moves the cursor past a match and returns the trimmed line around it. That covers every positive check a test needs. It proves that something happened after the last thing a test waited for.

The negative side has no support. A test that wants to show that a step had no effect writes something like `assertFalse(server.output().contains("Bob was kicked"))`. That has two weaknesses. It runs at once, so if the plug-in handles a login or a reload on another thread or a tick later, the assertion passes before the unwanted line could ever be printed. It also searches the whole output from server start, so a line printed by an earlier step of the same test makes the check fail even when the step under test behaved correctly. A test writer has to either order steps around that or give up on the check.

What I want is a way to say: from the cursor on, for this many milliseconds, this text must not appear. It should fail as soon as the text shows up rather than at the end of the window. It should leave the cursor alone, because an absence check should not change what a later `await` searches.

I could fold this into `await` with a flag, but that would blur two calls with opposite outcomes and different return values. `await` returns a line and moves the cursor. The absence check returns nothing and must not move it. A separate method, `awaitAbsent(String text, long millis)`, keeps both readable at the call site. I leave `await`'s signature, return value and failure message exactly as they are, so every existing caller behaves the same.

Both methods poll the same buffer at the same rate, so I pull the ten-second limit and the 20 ms interval into two private constants, `AWAIT_MILLIS` and `POLL_MILLIS`. The values stay 10 000 and 20, so the comment that `await` polls every 20 ms for up to ten seconds stays true. The expression that cuts the surrounding line out of the output is also needed twice: `await` returns that line, and the new method should show the offending line in its failure message. I move it into a small private static `line(out, at)` helper with the same `lastIndexOf`/`indexOf` arithmetic and the same trim. The comment that describes the returned line then sits on the call to that helper in `await`.

The new method takes the end time as now plus `millis`. In a loop it reads the output, searches for the text from `seen`, and fails at once with "Unexpected '…'" plus the line if it finds it. It returns once the current time is past the end, and otherwise sleeps `POLL_MILLIS`. The check comes before the time test, so even a window of 0 ms makes one search of the output as it stands. When the time runs out, the last search has just happened, so the window is covered up to its end. I do not add a default duration. The right window depends on what the test waits out, and an explicit number at the call site says so.

An example. Suppose the buffer holds "AntiVPN enabled.\nBob was kicked\n" and a later `await("reloaded")` has moved `seen` past "reloaded" on a line after the kick. The test then whitelists Bob and has him join again. Today `assertFalse(server.output().contains("Bob was kicked"))` fails straight away, because the earlier kick line is in the whole output. With `awaitAbsent("Bob was kicked", 1_000)` the search starts at `seen`, finds nothing after the cursor for a second, and returns. If the plug-in wrongly kicks Bob again 200 ms later, the next poll finds the new line after the cursor. The test then fails with "Unexpected 'Bob was kicked' in:" followed by that trimmed line and everything after the cursor.

The cursor rule needs care. Because `awaitAbsent` never moves `seen`, a test can follow it with `await` for a line that was printed during the quiet window, and still find it. That matters when a test checks that a kick did not happen but a verdict line did. It also means an absence check placed before the step it guards searches output the step has not produced yet. That is the caller's choice of order, and the method's comment says where it looks.

The failure message shows the offending line first and then the output after the cursor. This mirrors how `await` shows the output it searched when it times out, so a reader of a failed test sees the same region in both cases.

Other parts need to follow. The header comment says tests scan captured output "where await keeps a read cursor". I extend it to say that the absence check watches the output after that cursor without moving it. The class Javadoc describes only the two stand-ins, so it stays as it is. `close`, `config`, `type` and the static block have nothing to do with this and stay untouched. `config` still awaits "reloaded" and moves the cursor as before, which also gives the absence check a clean starting point after a reload.

For tests, the cases that matter are these. Text printed before the cursor does not trip the check. Text printed after the cursor within the window fails it. Text printed only after the window ends does not. And an `await` after a passing `awaitAbsent` still finds lines from the window, which shows the cursor did not move. In the existing connection tests, the plain `contains` checks for a kick that should not happen are the natural first users. Moving them over is a separate step, and this helper does not force it.

@@ -3,7 +3,9 @@
  * and waits for the enable line, so each test starts from freshly written config, messages and
  * whitelist. A static block starts one LookupServices per JVM and points the JVM's HTTP and HTTPS
  * proxy settings and trust store at it, so the plug-in's requests reach it. Tests drive the server
- * only by typing console lines and scanning captured output, where await keeps a read cursor.
+ * only by typing console lines and scanning captured output, where await keeps a read cursor and
+ * awaitAbsent watches the output after that cursor for a while without moving it, so a test can
+ * show that a step did not lead to some line, for example a kick.
  */
 package com.alletro.antivpn;
 
@@ -27,6 +29,10 @@
  */
 final class TestServer implements AutoCloseable {
     static final String API_KEY = "test-key";
+    /** How long await polls before it fails the test. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** How long await and awaitAbsent sleep between two looks at the output. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         try {
@@ -77,24 +83,50 @@
     /** Waits for text after what earlier calls saw, and gives the whole line it stands in. */
     String await(String text) throws InterruptedException {
         // await polls every 20 ms for up to ten seconds, then fails the test.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             String out = output();
             int at = out.indexOf(text, seen);
             if (at >= 0) {
-                int lineEnd = out.indexOf('\n', at);
                 // Moving the cursor past the match stops the next await from finding the same text
                 // again, for example a second Verdict line.
                 seen = at + text.length();
                 // The whole surrounding line is returned trimmed, from the newline before the
                 // match to the next one or the end of the output.
-                return out.substring(out.lastIndexOf('\n', at) + 1, lineEnd < 0 ? out.length() : lineEnd).trim();
+                return line(out, at);
             }
             // The failure message shows only output after the cursor, which is what this call
             // searched.
             if (System.currentTimeMillis() > end) fail("No '" + text + "' in:\n" + out.substring(seen));
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    /**
+     * Watches the output after what earlier calls saw for the given number of milliseconds, and
+     * fails the test as soon as the text shows up there. The cursor stays where it is, so a later
+     * await still searches everything printed during the wait.
+     */
+    void awaitAbsent(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String out = output();
+            int at = out.indexOf(text, seen);
+            // The failure message shows the offending line, then all output after the cursor.
+            if (at >= 0) {
+                fail("Unexpected '" + text + "' in:\n" + line(out, at) + "\n\nOutput after cursor:\n"
+                        + out.substring(seen));
+            }
+            // The search above runs before the time check, so even a zero wait looks once.
+            if (System.currentTimeMillis() > end) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The trimmed line around position at, from the newline before it to the next one or the end. */
+    private static String line(String out, int at) {
+        int lineEnd = out.indexOf('\n', at);
+        return out.substring(out.lastIndexOf('\n', at) + 1, lineEnd < 0 ? out.length() : lineEnd).trim();
     }
 
     String output() {
